When someone picks a way to resend their one-time passcode, the code that builds the resend action hears nothing until the resend either succeeds or fails fatally. In between, it cannot tell which method and resend value were picked, or that a request is about to go out, so a screen cannot show that a code is on its way. Let the builder optionally ask to be told about the choice just before the resend starts, including when the picked id matches no known step-up method. Code that does not ask for this must keep working unchanged.

The action takes a method id and a resend value, looks for the step-up method with that id, and ends by calling OtpResendCoroutine.resend. The caller gets two callbacks into that flow: onResendCodeSuccess, which is handed to the ChatStateLambda, and onFatalError, which is wrapped by DispatchTask. Both belong to the outcome. Apart from the analytics event, nothing reports the moment in between, when the choice is made and the request is about to leave.

That gap matters because the choice arrives as arguments to invoke. Whoever builds the action is probably not the code that calls invoke with the picked id, so the builder cannot know which of the methods was taken until a result comes back. A screen that wants to say a code is being sent, and by which method, has nothing to react to.

I want an optional callback, onResendStarted, called once per invoke just before the resend is started. It takes one small object, ResendSelection, with the method id, the resend value and the matched step-up method. I considered passing these as separate arguments through a wider function type, but two of the three are strings, and with the raw function types this class uses, a swapped pair would compile silently. Named fields avoid that, and Function1 is already imported.

The unmatched case shapes that object. The existing comment says that the item is null when no step-up method has the given id, and that the resend still goes ahead with the raw methodId. Passing only the BindingStatusItem would therefore leave a listener with nothing at all in that case, even though a request is still sent. So the selection always carries the id itself, and stepUpMethod is documented as nullable. I am not changing whether an unmatched id is resent; that would be a different decision.

For placement, I want the call after the ChatStateLambda is built and directly before the return. By then clientRefId is a local that goes straight into the request, so a listener that stores something into the shared reference cell cannot alter what is being sent. Calling it earlier would make the request depend on what the listener does, which is a surprising power for a notification. Calling it after resend returns would be wrong the other way, because a quick result could then arrive before the news that the resend has started.

The constructor is where compatibility is decided. Its comment says that OtpResendStepUpAction calls it positionally, so I keep the thirteen-parameter form with the same order and let it delegate to a new form with onResendStarted as the last parameter, passing null. Existing calls compile against the same signature and get an action with no listener. Putting the new parameter next to the other callbacks would read more tidily, but it would break every positional call for no gain.

A setter would be the other way to avoid a second constructor. I do not like it here: the fields next to the new one are all public final and are assigned at construction, and a listener that could be swapped after the action is handed out would be the only part of it that behaves differently. A second constructor with one extra trailing parameter fits what the class already does.

Take a step-up list with one method whose id is m1, and an invoke with m1 and the value sms. Today the match is found, the success lambda is built and resend is called with m1 and sms; the builder hears nothing until the outcome. With a listener supplied, it first receives a selection with methodId m1, resendValue sms and stepUpMethod set to that item, and then the same resend call happens with the same arguments.

Now invoke the same action with m9. Today the item is null, and resend is still called with m9. With a listener, the selection has methodId m9, resendValue sms and a null stepUpMethod, and the resend follows as before. If the action is built through the thirteen-parameter constructor, the new field is null, the check skips the call, and no selection object is created for either input.

One edge case is a listener that throws. I let the exception leave invoke, which means that the resend does not start. Catching it would hide a fault in the caller's own code, and routing it to onFatalError would report a resend failure that never took place. Since the callback is opt-in, nobody who leaves it out is exposed to this. The comment beside the call should say so plainly.

Some comments stop being accurate and have to move with the behaviour. The one above cardFormFactor says that the value is used twice, and it now has a third use in the selection. The one about the null item mentions only the success lambda as its recipient, and the selection becomes another. The header should also describe the optional callback, since that is where a reader learns which callbacks this action deals with.

A test should pin down order and content: with a listener supplied, it is called exactly once per invoke and before the resend begins, and the selection holds the same id and value that the request gets. A second case should use an id missing from the list and expect a null stepUpMethod with the resend still made. A third should build the action with the thirteen-parameter constructor and confirm that the resend goes ahead with no listener. It would also be worth having the listener write to the client reference cell and checking that the current request keeps the earlier id.

@@ -5,6 +5,10 @@
  * received. The Ref.ObjectRef fields are mutable cells shared with that action and with the
  * success lambda. Because of this, the client reference id is read from its cell only when invoke
  * runs, not when the action is built.
+ *
+ * A caller may also pass onResendStarted. It is called with the chosen method and resend value just
+ * before the resend starts, so that a screen can show what is being sent while neither the success
+ * callback nor the fatal-error callback has been called yet.
  */
 package app.messaging;
 
@@ -18,6 +22,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OtpResendMethodAction extends LambdaBase implements SuspendFunction2 {
+    /**
+     * One choice of a resend method, as handed to onResendStarted.
+     */
+    public static final class ResendSelection {
+        /** The chosen method id, exactly as it is sent in the request. */
+        public final String methodId;
+        /** The resend value, exactly as it is sent in the request. */
+        public final String resendValue;
+        /**
+         * The step-up method with that id, or null when no step-up method has it. The resend
+         * goes ahead in both cases.
+         */
+        public final BindingStatusItem stepUpMethod;
+
+        public ResendSelection(String methodId, String resendValue, BindingStatusItem stepUpMethod) {
+            this.methodId = methodId;
+            this.resendValue = resendValue;
+            this.stepUpMethod = stepUpMethod;
+        }
+    }
+
     public final List $stepUpMethods;
     public final AutofillService2 $autofillService;
     public final String $cardAssociationName;
@@ -35,12 +60,25 @@
     public final Ref.ObjectRef $otpBottomsheetContents;
     public final Function1 $onResendCodeSuccess;
     public final Function0 $onFatalError;
+    /**
+     * Optional, null when the caller did not ask for it. Receives a ResendSelection; its result is
+     * ignored.
+     */
+    public final Function1 $onResendStarted;
 
     /**
      * Parameter order differs from field order. OtpResendStepUpAction calls this positionally, so
      * reordering parameters needs the call there changed too.
      */
     public OtpResendMethodAction(AutofillService2 autofillService, CardDetails card, String cardAssociationName, String creditCardId, List stepUpMethods, List resendOptions, Function0 onFatalError, Function1 onResendCodeSuccess, Ref.ObjectRef currentClientReferenceId, Ref.ObjectRef currentMethodId, Ref.ObjectRef currentStepUpId, Ref.ObjectRef currentStepUpType, Ref.ObjectRef otpBottomsheetContents) {
+        this(autofillService, card, cardAssociationName, creditCardId, stepUpMethods, resendOptions, onFatalError, onResendCodeSuccess, currentClientReferenceId, currentMethodId, currentStepUpId, currentStepUpType, otpBottomsheetContents, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * onResendStarted, which may be null.
+     */
+    public OtpResendMethodAction(AutofillService2 autofillService, CardDetails card, String cardAssociationName, String creditCardId, List stepUpMethods, List resendOptions, Function0 onFatalError, Function1 onResendCodeSuccess, Ref.ObjectRef currentClientReferenceId, Ref.ObjectRef currentMethodId, Ref.ObjectRef currentStepUpId, Ref.ObjectRef currentStepUpType, Ref.ObjectRef otpBottomsheetContents, Function1 onResendStarted) {
         super(2);
         this.$stepUpMethods = stepUpMethods;
         this.$autofillService = autofillService;
@@ -55,13 +93,15 @@
         this.$otpBottomsheetContents = otpBottomsheetContents;
         this.$onResendCodeSuccess = onResendCodeSuccess;
         this.$onFatalError = onFatalError;
+        this.$onResendStarted = onResendStarted;
     }
 
     @Override
     public Object invoke(Object methodIdArg, Object resendValueArg) {
         String methodId = (String) methodIdArg;
-        // This value is used twice. It goes to createResendOption for the analytics label, and it
-        // is sent as the resend value of the request.
+        // This value is used three times. It goes to createResendOption for the analytics label, it
+        // is reported to onResendStarted when there is one, and it is sent as the resend value of
+        // the request.
         String cardFormFactor = (String) resendValueArg;
         Preconditions2.checkNotNullReceiver(methodId);
         Preconditions2.checkNotNullArgument(cardFormFactor);
@@ -76,7 +116,8 @@
             }
         }
         // This is null when no step-up method has the given id. The resend still proceeds with the
-        // raw methodId, and the null item is passed on to the success lambda.
+        // raw methodId, and the null item is passed on to the success lambda and to
+        // onResendStarted, which gets the raw methodId beside it.
         BindingStatusItem bindingStatusItem = (BindingStatusItem) match;
         AutofillService2 autofillService = this.$autofillService;
         ResendOption resendOption = AlertBuilderFactory.createResendOption(cardFormFactor);
@@ -110,6 +151,12 @@
         // The trailing argument is 1 here. OtpResendStepUpAction builds the same lambda with 0 on
         // its direct-resend path.
         ChatStateLambda onSuccess = new ChatStateLambda(bindingStatusItem, onResendCodeSuccess, currentMethodId, currentClientReferenceId, currentStepUpId, currentStepUpType, otpBottomsheetContents, 1);
+        // Called after clientRefId is read, so a callback that stores into the cell does not affect
+        // this request. If the callback throws, the exception leaves invoke and no resend starts.
+        Function1 onResendStarted = this.$onResendStarted;
+        if (onResendStarted != null) {
+            onResendStarted.invoke(new ResendSelection(methodId, cardFormFactor, bindingStatusItem));
+        }
         // Failures reach onFatalError through DispatchTask, which also receives the bottom-sheet
         // cell; the direct path in OtpResendStepUpAction passes onFatalError unwrapped. The
         // coroutine's result becomes the result of invoke.
